The sign-up screen loses its SMS-code cooldown whenever Android recreates it. After the user asks for a code, the send button is meant to stay locked for a minute while the countdown runs. If the device is rotated or the activity is rebuilt from saved state, the button comes back enabled with its default label and can be tapped again at once. The cooldown should carry over such a recreation: the button stays disabled and continues from the time actually left. When the minute has already passed, the button should be usable as normal.

Right now the countdown state lives only in the `AuthCountDownTimer` object and in the look of `tvSendCode`. `initParam` builds a fresh 60,000 ms timer each time the activity is created. The success branch of `getPhoneSMS` starts that timer, and `onTick` keeps the button disabled and grey until `onFinish` turns it back on. Nothing is written to the instance state. `onDestroy` cancels the timer and sets `timeCount` to null. So when the activity is recreated, for example on rotation, the new instance gets a new idle timer and the button as `initData` leaves it. That means enabled, with no countdown.

The result is that the one-minute limit on a single screen is easy to break. The user can request a code, rotate the phone, and request again straight away. The fix has to save the cooldown in the saved-instance `Bundle` and start a countdown for the time remaining when the screen comes back.

What gets saved matters. A remaining-millis value would be out of date by the time it is read, because some time always passes between `onSaveInstanceState` and restoration. I will store the moment the countdown ends instead, and work out the remainder on restore. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, so a user who changes the system time cannot shorten or stretch the cooldown. That adds one import, `android.os.SystemClock`, next to the `CountDownTimer` and `Bundle` imports already there.

`CountDownTimer` cannot be started partway through, because its duration is set in the constructor. So resuming with, say, 42 seconds left needs a new `AuthCountDownTimer` with that length. I will put the start logic in one private helper. It cancels the current timer if there is one, records `countDownEndTime`, builds a timer of the requested length and starts it. Both the success path and the restore path call this helper, so they cannot drift apart. The success path then starts a full-length countdown through the helper and no longer calls `timeCount.start()` directly. Keeping the single timer from `initParam` and just restarting it only works for the full duration, so it cannot cover a partial resume.

I will keep the null check around the call in the success branch. `onDestroy` sets `timeCount` to null, so a late SMS response for a destroyed screen will not start a timer that updates a view nobody sees. I will note this in a short comment, since the helper itself would happily create a timer. The 60,000 and 1,000 literals move into constants. The same values are then needed in `initParam`, on success, and as a cap on restore, and I don't want three copies of the same number. `initParam` still creates the idle timer with the same total and interval, so its comment only changes to refer to the constants.

`onFinish` resets `countDownEndTime` to 0. That way a countdown that ended normally is not saved as though it were still running. In `onSaveInstanceState` I only write the key when the end time is positive, so a screen with no countdown saves nothing extra.

I restore in `onRestoreInstanceState` and not in the existing `onCreate` override. Android calls it after `onCreate` has finished, and the views are most likely looked up by then. `BaseActivity` probably calls `initParam` and `initData` from its own `onCreate`, though that still has to be checked. Either way, `tvSendCode` and the idle `timeCount` should exist when restore runs, whatever `BaseActivity` does inside `onCreate`. The framework only calls this method with a non-null bundle, so I can read from it directly with a default of 0.

The restore has several edge cases. If the key is missing, the end time reads as 0 and nothing happens. If the stored end time is already past, the remainder is zero or negative and the button keeps the enabled look from `initData`. A countdown that ran out while the screen was gone does not leave a stale label behind, because the label is set only by the countdown and by the server-rejection branch. I also check `timeCount` for null, matching the success path. I cap the remainder at the full duration. A value larger than a minute can only come from clock oddities, and the cooldown should never be longer than a fresh one.

`CountDownTimer.start()` posts its first tick through a handler, not synchronously. So there is a brief gap where the rebuilt button would look enabled. To cover it, the restore path disables `tvSendCode` and greys it with `color_999999` before it starts the countdown. This is the same thing `getVerificationCode` does before it makes the request. After that, `onTick` takes over as it does today.

Here is a worked example. Say the code is sent when `elapsedRealtime` is 940,000, so the end time saved is 1,000,000. The screen is recreated at 957,700. Today the rebuilt screen shows an enabled "获取验证码" button, and a tap sends a new request. With the change, the remainder is 42,300 ms. A 42,300 ms timer starts, and its first tick shows "(重新获取 42秒)" because of the integer division and `%3d` padding already in `onTick`. About 42 seconds later `onFinish` re-enables the button. In a second case, the screen is restored at 1,003,000. The remainder is −3,000, nothing starts, and the button is enabled right away, which is what happens today.

Callers are not affected. The login screens only start this activity with a plain intent, and no public member changes name or signature. The send flow, toasts, labels, colours and the code-4 event handling all stay as they are. The only visible difference is that the cooldown survives a recreation.

A test should pin down the following. Recreating the activity in the middle of a countdown leaves `tvSendCode` disabled, and its label counts down from the remaining seconds, not from 60. Recreating after the end time has passed leaves it enabled with the default label. Recreating with no countdown in progress changes nothing. A test should also confirm that `onFinish` clears the saved end time. Then a recreation after a finished countdown does not start a new one, even inside the same second.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,19 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
+    /**
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * 验证码倒计时间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 保存倒计时结束时刻的键
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private UserAPI mUserAPI;
 
     private Button goback;
@@ -51,6 +65,11 @@
      */
     private AuthCountDownTimer timeCount;
 
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     */
+    private long countDownEndTime;
+
     @Override
     public int initVariableId() {
         // This is the binding variable id handed to BaseActivity; the other BaseActivity screens
@@ -76,9 +95,9 @@
     @Override
     public void initParam() {
         mUserAPI = new UserAPI();
-        // A total of 60,000 ms with a 1,000 ms interval gives roughly one onTick per second for a
-        // minute.
-        timeCount = new AuthCountDownTimer(60000, 1000);
+        // COUNT_DOWN_MILLIS with a COUNT_DOWN_INTERVAL interval gives roughly one onTick per
+        // second for a minute.
+        timeCount = new AuthCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -143,8 +162,9 @@
                 LogUtil.e("获取验证码：", response.toString());
                 if (response.isSuccess()) {
                     // The button stays disabled here; from now on the countdown owns its state.
+                    // timeCount is null once the screen is destroyed, so no timer is started then.
                     if (null != timeCount) {
-                        timeCount.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                     ToastUtils.showLong("验证码已发送到你的手机");
                 } else {
@@ -160,6 +180,20 @@
     }
 
     /**
+     * 开始倒计时，并记录结束时刻以便界面重建后继续
+     */
+    private void startCountDown(long millisInFuture) {
+        // A CountDownTimer's duration is fixed at construction, so a fresh timer is created for
+        // the requested length and the previous one is stopped first.
+        if (null != timeCount) {
+            timeCount.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new AuthCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
      * 自定义计时器
      */
     private class AuthCountDownTimer extends CountDownTimer {
@@ -180,9 +214,34 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             tvSendCode.setEnabled(true);
             tvSendCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_FE5001));
             tvSendCode.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the end time is on the elapsedRealtime clock so
+        // that a change of wall-clock time cannot shorten or lengthen it.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button as initData set it.
+        if (endTime > 0 && remaining > 0 && null != timeCount) {
+            // The first tick arrives asynchronously, so the button is locked before starting.
+            tvSendCode.setEnabled(false);
+            tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
         }
     }
 
